A question answered correctly once currently gets a rating of about 0.77. That is higher than a question answered right, wrong and right again, although a single mark may be a lucky guess. Code that sorts questions by rating therefore treats barely practised questions as well known.

Callers of the rating should be able to ask for a minimum number of answers, with shorter histories rated more cautiously. The limit of 16 counted marks also caps that minimum, and callers should be able to refer to it. Callers that ask for nothing must get the ratings they get today.

`getRating` normalises by the length of the history it is given. The newest answer sits in the highest bit, and the value is divided by `upperBound - RATING_TUNING_FACTOR`, where `upperBound` is two to the power of the number of marks. The result says how good the recorded answers are, but not how many there are. The existing comment shows the effect: a single "o" gives 1 / 1.3, about 0.77, while "xo" gives 2 / 3.3, about 0.61.

The comparison with a longer history is more awkward. "oxo" has the bits 101, so it rates 5 / 7.3, about 0.68. One correct answer therefore beats two correct answers out of three, even though the newest answer is right in both cases. `PracticeActivity` compares questions by this rating, so the order it works with can place a question seen once above one that has been practised more. The formula is sound for histories of equal length, and the problem only appears when short and long ones are compared.

I want to solve this by filling a short history up to a requested minimum with wrong answers on its old side. The marks run from oldest to newest, so `padStart` with 'x' is the right operation, and the real answers keep the highest bits. With a minimum of 3, "o" becomes "xxo" and rates 4 / 7.3, about 0.55, while "oxo" is already long enough and stays at about 0.68. That puts the two in the order I would expect. A side effect is that "xo" also becomes "xxo" and ties with "o", which is acceptable because both have exactly one correct answer, and it is the newest.

Raising `RATING_TUNING_FACTOR` or reducing it is not a substitute. It would move every rating above 0, and `StatisticsActivity` also fills its ratings from this function, so its groups would probably shift as well. Multiplying the result by a confidence factor would need a second formula with its own tuning. Padding reuses the existing one, and the result still stays below 1 because the divisor grows with the padded length.

The minimum should be an optional parameter, `minAnswers`, with a default of 1. A history that is not empty always has at least one mark, so padding to 1 does nothing and today's calls with a single argument keep their values. The screens do not become more cautious by themselves; each has to opt in by passing a larger minimum. I prefer that to switching them silently, since any thresholds applied to the ratings were probably chosen with the current values in mind.

The literal 16 in `takeLast` now has a second role, because padding beyond the counted window would make the number longer than any real history can be. I give it the name `MAX_RATED_ANSWERS` and make it public, so a caller can see the largest useful minimum. A minimum outside 1 to 16 is moved to the nearest bound with `coerceIn`. Without that, a negative length would make `padStart` throw inside the `try`, and the -1.0 that comes back would wrongly suggest a bad history.

The empty history still returns 0.0 before any padding happens. This agrees with the padded view, since a history of only wrong answers is also 0. An unreadable mark has to remain an error as well: "xo?" with a minimum of 4 becomes "xxo?", the question mark is still there, and the result is still -1.0. The function comment should explain the new parameter, and the worked example beside the division should show a padded case next to the unpadded ones.

Tests should pin the default first: "o" at 1 / 1.3 and "xo" at 2 / 3.3 with no second argument. With a minimum of 3, "o" should give 4 / 7.3 and rank below "oxo", whose value should equal its default rating. I would also check that "" gives 0.0 and "xo?" gives -1.0 with a minimum set, that a minimum of 0 or -5 behaves like 1, and that 40 behaves like 16.

@@ -14,6 +14,11 @@
         const val VALID = 0
         // Offset subtracted from the upper bound 2^n when the rating is normalised.
         private const val RATING_TUNING_FACTOR = 0.7
+        // Number of newest marks that enter a rating; older ones are ignored. It is also the
+        // largest minimum that getRating accepts.
+        const val MAX_RATED_ANSWERS = 16
+        // Every history that is not empty already has this many marks, so nothing is padded.
+        private const val DEFAULT_MIN_ANSWERS = 1
 
         // Original numbers for the final examination
         const val ORIGINAL_NUMBER_RIGHTWRONG_QUESTIONS = 40
@@ -27,15 +32,29 @@
 
         /**
          * An empty history rates 0.0. Any character other than 'o' or 'x' makes parsing fail, and
-         * the rating is then -1.0. Only the newest 16 marks count.
+         * the rating is then -1.0. Only the newest MAX_RATED_ANSWERS marks count.
+         *
+         * By default the number of answers does not matter, so a single "o" rates above "oxo".
+         * A larger minAnswers rates short histories more cautiously: the marks missing from the
+         * minimum count as wrong answers given before the recorded ones.
+         *
+         * @param answerHistory the marks of one question, oldest first
+         * @param minAnswers number of marks a history needs to be rated on its own; values outside
+         * 1..MAX_RATED_ANSWERS are moved to the nearest bound
          */
-        fun getRating(answerHistory: String): Double {
+        fun getRating(
+            answerHistory: String,
+            minAnswers: Int = DEFAULT_MIN_ANSWERS
+        ): Double {
             if (answerHistory == "")
                 return 0.0
 
             try {
                 val answer = answerHistory
-                    .takeLast(16)
+                    .takeLast(MAX_RATED_ANSWERS)
+                    // Missing answers go to the old end, where they weigh least and leave the
+                    // recorded answers in the highest bits.
+                    .padStart(minAnswers.coerceIn(DEFAULT_MIN_ANSWERS, MAX_RATED_ANSWERS), 'x')
                     .replace('o', '1')
                     .replace('x', '0')
                 // Reversing puts the newest answer in the highest bit, so recent answers weigh
@@ -45,6 +64,8 @@
 
                 // The tuning offset keeps the result below 1: "xo" gives 2 / (4 - 0.7) ≈ 0.61, and
                 // a single "o" gives 1 / 1.3 ≈ 0.77.
+                // With minAnswers = 3 the single "o" is padded to "xxo" and gives 4 / 7.3 ≈ 0.55,
+                // while "oxo" is long enough and keeps its 5 / 7.3 ≈ 0.68.
                 return rating / (upperBound - RATING_TUNING_FACTOR)
             } catch (e: Exception) {
                 return -1.0
